Let code that builds ErrorHandlerOne choose which HTTP statuses, besides 401, are reported through onError. Today only 401 gets there. A 403 or 500 arrives through onSuccess with its mapped body, so a screen that must treat it as a failure has to inspect the response itself.

A chosen status should behave exactly as 401 does, including needing an error body. That applies to 404 too, which then loses its fixed message. The choice is fixed at construction, and a number that is not three digits should be refused with IllegalArgumentException. Existing construction and routing must stay as they are.

The handler receives a Throwable and makes one call on a StatusListener. For an HttpException it reads the status and the error body, and the test that decides on onError is a plain comparison with 401. Any status that is neither 401 nor 404 is mapped and handed to onSuccess. The comment on that last branch even gives 500 and 403 as its examples.

The trouble is that this split is fixed. A listener that wants to show a refusal or a server fault as an error gets it in the same method as its good results, and has to work out from the response what happened. The knowledge of which statuses are failures belongs to whoever builds the handler, but the constructor takes only the listener, the holder and a selector. There is nowhere to say it.

I don't want to change the default. The course view model already builds this handler with three arguments, with selectors 0 and 3, and its listeners probably rely on getting most failures through onSuccess. Moving 403 or 500 for everyone would alter those screens unasked. So the three-argument constructor stays with the same signature and passes an empty array to a new four-argument one, which leaves 401 as the only status routed to onError.

The selector looks like a tempting place to hang this, since it is already an int given at construction. I leave it alone. All values are handled alike today, and giving a number such as 4 a special meaning would hide the choice behind a code nobody can read. It would also fix the set of statuses again, just with two variants instead of one. A list of statuses says what it means at the place of construction.

I take the statuses as an explicit int array and not as varargs. The selector is also an int, so with varargs a caller who forgets it and writes 403, 500 after the holder would compile cleanly, with 403 taken as the selector and only 500 as a status. With an array parameter that mistake doesn't compile. The price is a slightly longer call, which seems fair for an option few callers need.

The decision itself goes into one small private method, isErrorStatus, which returns true for 401 and otherwise looks through the array. The switch has four branches, each with its own comparison, and all four have to ask the same question, or the option would work for one selector and be ignored for another. Selector 3 is in real use and lands in the default branch, so skipping that branch would be a visible fault. I don't fold the four branches together here, because that is a separate clean-up with its own risk.

Take a 403 whose body is B, with a handler built with selector 0. Under the present lines 403 is not 401, so it falls to the last branch and the listener gets onSuccess with the mapped B. With the new lines and three arguments the array is empty, isErrorStatus(403) is false, and the result is the same onSuccess call. If the handler is built with an array holding 403, isErrorStatus(403) is true and the listener gets onError with the mapped B, once, and the method returns. A 500 on that same handler still goes to onSuccess, because only 403 was chosen.

404 needs a decision, since it has its own treatment: a fresh base response with a fixed message, delivered through onSuccess. The check for onError already comes first, so a chosen 404 goes to onError with its mapped body and the fixed message isn't used. I think that is right, because someone who lists 404 is asking for it to be treated like 401. It does bring one consequence: Intrinsics.checkNotNull throws NullPointerException when the body is missing, and a 404 without a body would now meet that check on such a handler. The constructor comment says that the fixed message is given up, and the comment beside the null check now covers every status that takes this route.

Listing 401 itself is harmless, as the method answers true for it before looking at the array. Repeated values are harmless too. A number like 40 or 5000 is different: it is almost surely a slip, and without a check the handler would quietly go on sending the intended status to onSuccess. So the constructor refuses anything outside 100 to 999 with an IllegalArgumentException that carries the number. I keep the range at three digits instead of stopping at 599, because some servers answer with unusual codes and a caller may have good reason to list one.

The array is copied on the way in. A caller could build several handlers from one array and change it between them, and the routing of an earlier handler should not shift because of that. The field is private, unlike its neighbours, since nobody outside needs it and handing out the array would undo the copy. An array that is null fails in the constructor with a NullPointerException, which is early enough; callers without extra statuses have the three-argument form.

Several comments stop being true once this exists. The header says that 401 alone goes to onError, the listener field says the same, and the comment above the check in the first branch speaks of a 401 only. The two comments in the last branch need a qualifier, because a 500 or 403 gets there only if it was not chosen. I mend them along with the code, so the description of the routing stays reliable.

A test should pin the default first: with three arguments, 401 reaches onError and 403 reaches onSuccess. Then, with 403 chosen, it should check onError for selectors 0, 1, 2 and 3, since each takes a different branch, and that onSuccess is not called as well. Further cases worth having are a chosen 404 delivering its mapped body, a chosen status without a body throwing before any listener call, 99 and 1000 being refused while 100 and 999 are accepted, and a change to the caller's array after construction having no effect.

@@ -2,8 +2,9 @@
  * Turns a failure delivered as a Throwable into exactly one StatusListener call, using a holder
  * that supplies an error mapper and a base-response factory. The Function1 entry point invoke
  * casts its argument, hands it to invoke$handleError, then returns Unit. For an HttpException,
- * status 401 goes to onError with the mapped error body, and 404 goes to onSuccess with a fresh
- * base response set to a fixed message. Every other status goes to onSuccess with the mapped body.
+ * status 401 and any status named at construction go to onError with the mapped error body. Of the
+ * rest, 404 goes to onSuccess with a fresh base response set to a fixed message, and every other
+ * status goes to onSuccess with the mapped body.
  * Any other throwable goes to onSuccess with a fresh base response holding its own message.
  */
 package app.auth;
@@ -31,10 +32,16 @@
     public final int $switch_field;
 
     /**
-     * Receives one callback per handled throwable: onError only for status 401, onSuccess for
-     * every other outcome.
+     * Receives one callback per handled throwable: onError for status 401 and for each status in
+     * errorStatuses, onSuccess for every other outcome.
      */
     public final StatusListener callback;
+
+    /**
+     * HTTP statuses handled like 401, so that their mapped error body goes to onError; empty when
+     * the caller named none.
+     */
+    private final int[] errorStatuses;
 
     /**
      * Supplies getErrorMapper and createBaseResponse; UserProfileHolderFour declares neither
@@ -43,11 +50,44 @@
     public final UserProfileHolderFour holder;
 
     public ErrorHandlerOne(StatusListener callback, UserProfileHolderFour holder, int $switch_field) {
+        // Without named statuses only 401 is reported through onError.
+        this(callback, holder, $switch_field, new int[0]);
+    }
+
+    /**
+     * Builds a handler that reports the given HTTP statuses through onError in the same way as 401.
+     * Naming 404 gives up its fixed message for the mapped body; naming 401 changes nothing. A
+     * number that does not have three digits is refused with an IllegalArgumentException.
+     */
+    public ErrorHandlerOne(StatusListener callback, UserProfileHolderFour holder, int $switch_field, int[] errorStatuses) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
+        for (int errorStatus : errorStatuses) {
+            if (errorStatus < 100 || errorStatus > 999) {
+                throw new IllegalArgumentException("Not an HTTP status: " + errorStatus);
+            }
+        }
         this.$switch_field = $switch_field;
         this.callback = callback;
         this.holder = holder;
+        // Copied so that a caller reusing its array cannot change the routing later.
+        this.errorStatuses = errorStatuses.clone();
+    }
+
+    /**
+     * Tells whether an HttpException with this status is reported through onError: always for 401,
+     * and for any status the caller named at construction.
+     */
+    private boolean isErrorStatus(int code) {
+        if (code == 401) {
+            return true;
+        }
+        for (int errorStatus : errorStatuses) {
+            if (errorStatus == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,13 +102,14 @@
                 if (it instanceof HttpException) {
                     int code = ((HttpException) it).code;
                     ErrorBody errorBody = ((HttpException) it).errorBody;
-                    // Example: a 401 with body B calls onError(map(B)), the only route to onError
-                    // in this method.
-                    if (code == 401) {
+                    // Example: a 401 with body B calls onError(map(B)), and so does a 403 when the
+                    // caller named 403 at construction. No other route leads to onError, and this
+                    // check comes before the one for 404 so that a named 404 takes it too.
+                    if (isErrorStatus(code)) {
                         StatusListener statusListener = callback;
                         ErrorMapper errorMapper = holder.getErrorMapper();
-                        // Intrinsics.checkNotNull throws NullPointerException when a 401 carries
-                        // no error body, so the listener is then never called.
+                        // Intrinsics.checkNotNull throws NullPointerException when a 401 or a named
+                        // status carries no error body, so the listener is then never called.
                         Intrinsics.checkNotNull(errorBody);
                         statusListener.onError(errorMapper.map(errorBody));
                         return;
@@ -81,12 +122,12 @@
                         callback.onSuccess(baseResponseCreateBaseResponse);
                         return;
                     } else {
-                        // Every remaining status, for example 500 or 403, has its mapped body
-                        // delivered through onSuccess rather than onError.
+                        // Every remaining status, for example a 500 or 403 that the caller did not
+                        // name, has its mapped body delivered through onSuccess, not onError.
                         StatusListener statusListener2 = callback;
                         ErrorMapper errorMapper2 = holder.getErrorMapper();
-                        // Same null rule as for 401: a response that is neither 401 nor 404 and
-                        // has no body throws here.
+                        // Same null rule as for 401: a response that gets to this branch and has
+                        // no body throws here.
                         Intrinsics.checkNotNull(errorBody);
                         statusListener2.onSuccess(errorMapper2.map(errorBody));
                         return;
@@ -105,7 +146,7 @@
                 if (it instanceof HttpException) {
                     int code2 = ((HttpException) it).code;
                     ErrorBody errorBody2 = ((HttpException) it).errorBody;
-                    if (code2 == 401) {
+                    if (isErrorStatus(code2)) {
                         StatusListener statusListener3 = callback;
                         ErrorMapper errorMapper3 = holder.getErrorMapper();
                         Intrinsics.checkNotNull(errorBody2);
@@ -133,7 +174,7 @@
                 if (it instanceof HttpException) {
                     int code3 = ((HttpException) it).code;
                     ErrorBody errorBody3 = ((HttpException) it).errorBody;
-                    if (code3 == 401) {
+                    if (isErrorStatus(code3)) {
                         StatusListener statusListener5 = callback;
                         ErrorMapper errorMapper5 = holder.getErrorMapper();
                         Intrinsics.checkNotNull(errorBody3);
@@ -161,7 +202,7 @@
                 if (it instanceof HttpException) {
                     int code4 = ((HttpException) it).code;
                     ErrorBody errorBody4 = ((HttpException) it).errorBody;
-                    if (code4 == 401) {
+                    if (isErrorStatus(code4)) {
                         StatusListener statusListener7 = callback;
                         ErrorMapper errorMapper7 = holder.getErrorMapper();
                         Intrinsics.checkNotNull(errorBody4);
